Timed coin stages are judged only when the countdown runs out, when coins is compared with goal. While the run is going, the screen shows the coin count and the seconds left, but nothing about the goal. Untimed stages get a miss bar, but timed stages have no equivalent, and nothing warns the player when time is nearly gone. Timed stages should show progress toward the goal during the run, mark the moment it is reached, and warn when only a few seconds remain. Untimed stages and the end-of-stage judging should stay as they are.

The screen runs two kinds of stage, chosen by the sign of levelTime. An untimed stage paints a miss bar through drawMissBar, which tells the player how close the run is to ending. A timed stage paints the coin count at the top right, beside the pickup icon, and the countdown divided by 10 at the bottom. When the countdown's shown value reaches 0, update compares coins with goal and starts either the win script or the fail script. The goal is passed to startScript, so it is probably shown once in the intro text. After that it does not appear again during the run. A player who forgets the number has no way to tell whether another pass through the coins is needed, and nothing on screen changes when the target is crossed.

The gap is in paint. The branch that calls drawMissBar runs only when levelTime is below 0, and a timed stage draws nothing in its place. So a timed-stage HUD fits naturally as the other arm of that same condition. Then each kind of stage gets exactly one meter, and the two never overlap. A levelTime of exactly 0 matches neither arm. That stays true, and such a stage shows no bar.

I want a horizontal meter along the bottom left, with the goal number to its right. The countdown text is right-anchored at x 200 and y 251, and the spinner sits at 215, 251. A bar at x 6, y 246, 96 pixels wide and 10 high is centred on the same line as the countdown and ends well before it. The goal number starts at x 106, anchored left and top, and is vertically centred on the bar using font8. paint has already selected that font before it draws the coin count, so the new method can rely on it. I put the geometry into named constants rather than scattering the numbers through the method. The rest of this class uses bare literals, but these four values belong together and are easier to adjust as a group.

The filled width is min(coins, goal) * 96 / goal. Capping at goal keeps the fill inside the frame when the player collects more than needed. Dividing by goal needs a guard, because nothing in this file rules out a goal of 0 or less. The end-of-stage test is coins >= goal, so such a goal is already met at coins 0. The bar then fills completely instead of dividing by zero. For example, with goal 30 and coins 12, the fill is 12 * 96 / 30, which is 1152 / 30 and truncates to 38 pixels. With coins 30 it is the full 96, and with coins 41 it is still 96.

Marking the moment the goal is reached needs state, because paint cannot tell a goal that was just met from one met long ago. I add a goalReached flag and a goalFlash counter. reset clears goalFlash and sets goalReached to levelTime > 0 && coins >= goal. coins has been set to 0 a few lines earlier in reset, so this is true only for a timed stage whose goal is 0 or less. Such a stage starts already met and does not flash. A retry through reset clears both fields in the same way, so a second attempt begins with an empty, unmet bar.

The flag is set in update, inside the block that handles a collected pickup, right after the existing 50-coin miss refund. That is the only place coins grows, so it is the only place the goal can be crossed. The test is levelTime > 0 && !goalReached && coins >= goal. When it passes, goalReached becomes true and goalFlash is set to GOAL_FLASH_TICKS, which is 20. I considered checking coins against goal in paint instead. But paint runs at its own pace and would need the same memory to flash only once, so update is the right owner.

goalFlash counts down once per update, next to the spinFrame wrap, and stops at 0. That decrement happens before the collision loop, so the flash starts at 20 on the next paint and lasts 20 updates. With the screen's frame delay of 100 that is probably about two seconds. update returns early while a message, text or end state is up, so the flash pauses along with everything else, which seems right. In drawGoalBar, an unmet goal fills in yellow and a met goal in green. While goalFlash is above 0, values with goalFlash % 4 below 2 fill in white instead. Counting down from 20, the colours are white, green, green, white, and so on, which gives a visible pulse without any extra timer.

The low-time warning lives in paint, around the countdown string. The shown value is countdown / 10, and update ends a timed stage once that value reaches 0, which happens when countdown falls below 10. A threshold of LOW_TIME = 60 therefore covers the shown values 5 down to 1. The digit is drawn in 0xFF4040 when levelTime > 0, the goal is not yet reached, the level has not ended and frameTick % 4 < 2. Otherwise it keeps the white set for the coin count.

Skipping the warning once the goal is reached is deliberate. coins only ever increases during a run, so a met goal means the stage will end with the win script, and a red warning would be misleading. The !levelEnded term matters because frameTick stops advancing once update returns early. Without it, the digit could freeze in red while the end script plays. After drawing the countdown I set the colour back to white, so drawSprite and anything painted later, such as drawTitle and super.paint, see the same colour as before.

Untimed stages are untouched. Their countdown starts at 59, which is below 60, but the levelTime > 0 term keeps them out of the warning. The goal check in update has the same guard. Their paint path still sets white and calls drawMissBar exactly as before. The judging at the end of a timed stage still uses coins >= goal directly, so the results, the scripts started and the retry flow in keyPressed are all unchanged. goalReached only drives what is drawn.

Here are two concrete runs, both with seconds 30, so levelTime is 300, and goal 20. Today, at countdown 45 with 14 coins, the screen shows 14 beside the icon and 4 at the bottom, and nothing else. With the change, the bottom left shows a yellow bar 14 * 96 / 20 = 67 pixels wide with 20 beside it, and the 4 blinks red. If the player then collects the twentieth coin at countdown 38, the bar jumps to 96 and flashes white and green, and from the next frame the countdown stays white.

The second run uses hint-only untimed stage settings, where the constructor gets a negative seconds value. Before and after, the screen shows the miss bar and a white countdown. goalReached starts false there and is never set, because both places that could set it require levelTime > 0.

The callers construct the screen with positional arguments only, so nothing they pass changes meaning. The new fields and constants are additions, and drawGoalBar is a new package-private method that nothing else needs to call. The header comment for the class describes the routing after a run, so I extend it with one sentence about the timed-stage meter and blinking countdown to keep it accurate.

A test should pin down several things. The fill width at 0, below the goal, at the goal and beyond it should come out as 0, the truncated proportion, 96 and 96. A goal of 0 should start as reached and should not flash. goalFlash should be set exactly once, on the coin that crosses the goal, and should fall to 0 after 20 updates. The warning should appear only for countdown values from 59 down to 10 in an unmet timed stage. Finally, reset should restore both new fields for a retry.

@@ -6,7 +6,8 @@
  * items onto the screen and tests them against the player's box. Timed stages end when the
  * countdown runs out and are judged against goal. Untimed stages end when the inherited misses
  * counter reaches 7, which records a high score. keyPressed then routes to a retry prompt, a
- * result screen or the score screen.
+ * result screen or the score screen. During timed stages a meter along the bottom shows progress
+ * toward goal, and the countdown blinks while only a few seconds remain and the goal is unmet.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -82,6 +83,27 @@
      * updates from adding more than one miss or more than one countdown reset.
      */
     int lastItem;
+    /**
+     * Set once coins reaches goal in a timed stage. It turns the goal meter green and stops the
+     * low-time warning, since coins never drops and the stage is already won when time runs out.
+     */
+    boolean goalReached;
+    /**
+     * Counts down once per update after the goal is reached, and the goal meter flashes while it
+     * is above 0.
+     */
+    int goalFlash;
+
+    static final int GOAL_BAR_X = 6;
+    static final int GOAL_BAR_Y = 246;
+    static final int GOAL_BAR_WIDTH = 96;
+    static final int GOAL_BAR_HEIGHT = 10;
+    /**
+     * In timed stages the countdown blinks while it is below this, which covers the shown values
+     * 5 down to 1.
+     */
+    static final int LOW_TIME = 60;
+    static final int GOAL_FLASH_TICKS = 20;
 
     /**
      * Entries come in groups of six per frame. Paint reads the third value of a group as the
@@ -210,6 +232,9 @@
         countdown = levelTime >= 0 ? levelTime : 59;
         lastItem = -1;
         showingMessage = false;
+        // A timed stage whose goal is 0 or less starts already met, and it does not flash.
+        goalReached = levelTime > 0 && coins >= goal;
+        goalFlash = 0;
 
         // Spawn indices 0 to 9 place the first items at positions 30, 40, ... 120.
         for (int i = 0; i < 10; ++i) {
@@ -311,6 +336,10 @@
             spinFrame = 0;
         }
 
+        if (goalFlash > 0) {
+            goalFlash--;
+        }
+
         distance += speed + timer;
         if (speed != 2) {
             boostTicks--;
@@ -354,6 +383,12 @@
                         // Each 50th coin takes one point off a nonzero misses count.
                         if (coins % 50 == 0 && misses > 0) {
                             misses--;
+                        }
+                        // The coin that first meets the goal in a timed stage starts the meter's
+                        // flash. Later coins leave it alone.
+                        if (levelTime > 0 && !goalReached && coins >= goal) {
+                            goalReached = true;
+                            goalFlash = GOAL_FLASH_TICKS;
                         }
                     }
 
@@ -463,18 +498,59 @@
         g.setColor(0xFFFFFF);
         g.drawString(Integer.toString(coins), 235 - iconWidth, 17 - font8.getHeight() / 2 + 1, 8 | 16);
         drawSprite(g, spriteSheet, SPRITE_RECTS, TYPE_BASE[pickupKind], 239 - iconWidth / 2, 17);
-        // Shows whole units of the countdown, so 59 displays as 5.
+        // Shows whole units of the countdown, so 59 displays as 5. In a running timed stage whose
+        // goal is not yet met, the shown values 5 to 1 blink red.
+        if (levelTime > 0 && !goalReached && !levelEnded && countdown < LOW_TIME && frameTick % 4 < 2) {
+            g.setColor(0xFF4040);
+        }
         g.drawString(Integer.toString(countdown / 10), 200, 251 - font8.getHeight() / 2 + 1, 8 | 16);
+        g.setColor(0xFFFFFF);
         drawSprite(g, GameMain.images[1], spriteRects, spinFrame, 215, 251);
 
         if (levelTime < 0) {
             g.setColor(0xFFFFFF);
             drawMissBar(g);
+        } else if (levelTime > 0) {
+            drawGoalBar(g);
         }
         if (showingMessage) {
             drawTitle(g);
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws the timed-stage goal meter along the bottom left. The filled part grows with coins up
+     * to goal, and the number to its right is the goal itself. A goal of 0 or less counts as met
+     * and fills the whole bar.
+     */
+    void drawGoalBar(Graphics g) {
+        int filled;
+        if (goal > 0) {
+            filled = Math.min(coins, goal) * GOAL_BAR_WIDTH / goal;
+        } else {
+            filled = GOAL_BAR_WIDTH;
+        }
+
+        g.setColor(0x404040);
+        g.fillRect(GOAL_BAR_X, GOAL_BAR_Y, GOAL_BAR_WIDTH, GOAL_BAR_HEIGHT);
+
+        // Yellow while the goal is unmet, green once it is met, pulsing white during the flash.
+        int barColor;
+        if (!goalReached) {
+            barColor = 0xE0C000;
+        } else if (goalFlash > 0 && goalFlash % 4 < 2) {
+            barColor = 0xFFFFFF;
+        } else {
+            barColor = 0x40C040;
+        }
+        g.setColor(barColor);
+        g.fillRect(GOAL_BAR_X, GOAL_BAR_Y, filled, GOAL_BAR_HEIGHT);
+
+        g.setColor(0xFFFFFF);
+        g.drawRect(GOAL_BAR_X, GOAL_BAR_Y, GOAL_BAR_WIDTH - 1, GOAL_BAR_HEIGHT - 1);
+        g.drawString(Integer.toString(goal), GOAL_BAR_X + GOAL_BAR_WIDTH + 4,
+            GOAL_BAR_Y + GOAL_BAR_HEIGHT / 2 - font8.getHeight() / 2 + 1, 4 | 16);
     }
 
     protected void keyPressed(int keyCode) {
